SmallMap goes wrong when an entry is added while another call on the same map is still running, for example by a key's own hashCode or equals. put can shift its arrays using an outdated size and only then fail, so existing entries become unreachable. Lookups, equals and hashCode can silently use entries that have moved.

An entry added by the key's hashCode during put should simply be accepted. In the other cases the call should throw ConcurrentModificationException rather than carry on over moved entries, and a failed put should leave existing entries intact.

The map keeps its entries sorted by hash in two parallel arrays, so adding an entry moves every entry that sorts after it. Any index held across foreign code can therefore become stale. The foreign code here is hashCode and equals on keys and values, which callers write and which can reach back into the same map, for instance through a registry that registers things lazily. A second thread can have the same effect, but the reentrant case is deterministic, so I design for that one first.

put already intends to detect this, because it throws ConcurrentModificationException when size no longer equals osize. The trouble is the order. osize is read on the first line, before key.hashCode() runs, and the final comparison of osize with size comes after the copyInto calls that open the slot. By the time the mismatch is noticed, the arrays have already been shifted. The two shifts do not even agree with each other: the one on hashes ends at osize, while the one on keyValues ends at size.

A concrete case shows the damage. Take three entries with hashes 10, 20 and 30 in arrays with room for 4 entries, and put a key whose hashCode returns 5 but first adds an entry with hash 40. osize is 3, while size is 4 once the hash is known. The lookup gives slot 0, and no growth happens because 3 is less than 4. The shift turns hashes from 10, 20, 30, 40 into 10, 10, 20, 30. The shift of keyValues then tries to move 8 elements to offset 2 in an array of length 8, and fails with an index out of bounds exception.

So the caller gets the wrong exception, and the map stays broken afterwards. The keys have not moved but their hashes have: hash 20 now sits at index 2, next to the key that belongs to hash 30. Looking up the key with hash 20 finds that position, compares the wrong key and reports the entry as missing. Hash 40 is gone from the array altogether.

For this case I do not want an exception at all. Nothing has been looked up yet when hashCode runs, so an entry added there does no harm as long as size is read afterwards. With osize read below the hash, the same example has osize 4, the arrays grow to 8, all four entries move by one, and hashes becomes 5, 10, 20, 30, 40 with size 5. Throwing here would be stricter for no benefit, and it could reject a put that replaces an existing key, which probably works today.

equals is different, because it runs in the middle of the search. indexOf compares the key at index, then walks the run of equal hashes in both directions, and returns the position at which the comparison succeeded. Suppose the map holds hashes 20 and 30, and the key being looked up matches the entry at index 1. If its equals adds an entry with hash 10 before returning true, the matching entry now sits at index 2. The present code still returns 1, which is the entry with hash 20, so a caller that reads the value there gets another key's value with no sign of trouble.

I considered restarting the search when size changes, but an equals that adds an entry on every call would keep it going for as long as it does so. ConcurrentModificationException is already this class's answer to such a change, so I use it here as well. In the example, N is 2 and size is 3 after the comparison, so the lookup throws instead of returning 1. The check has to follow each comparison, including those that return false, because the loops would otherwise continue over shifted hashes and could produce a wrong insertion slot.

Comparing sizes is enough to detect an added entry only if entries are never removed, since an addition and a removal together would cancel out. This class offers no removal, so size only grows, and a separate modification counter would be one more field to maintain for the same answer. Replacing the value of an existing key does not change size and moves nothing, so it rightly goes unnoticed. I state this assumption next to the check, because anyone who adds a remove operation later has to revisit it.

In the rest of put, the remaining risk is another thread. The growth step has a weakness of its own: it assigns the longer hashes array before keyValues has been copied. If the second allocation fails, hashes claims room that keyValues does not have, and the next put skips the growth and runs past the end of keyValues. Making both copies first, checking size, and only then assigning the two fields closes that gap and also leaves the old arrays in place when the check throws.

After growth, I move the final comparison in front of the shift. From there on the insert runs to its end without calling foreign code, and both copies use osize as their bound. The old condition index < hashes.size is not needed any more: the slot is at most osize, and the growth step guarantees that the arrays are longer than osize. A late check would only report damage that has already been done.

None of this makes the map safe for several threads. Another thread can still add an entry between the last check and the writes, and only a lock would prevent that. I do not add one, because every caller would pay for it, and the class promises no synchronization. The class comment should say so plainly, so that nobody reads the exception as a guarantee.

equals and hashCode have the same weakness in a milder form, since they walk the entries by index while calling foreign code. With hashes 10 and 20, if the first value's hashCode adds an entry with hash 5, hashes[i] is read after the shift and yields 5 instead of 10. The next step then meets the first entry again, and the entry with hash 20 is never counted. Checking size after each step turns that silent wrong sum into an exception.

In equals the check goes after the comparison of each pair, in both the SmallMap branch and the Map branch. A pair that differs still returns false straight away, even if an entry was added during that comparison, because that pair really was in the map and really did differ. The exception has to reach the caller, and it does, since the surrounding catch clauses handle only NullPointerException and ClassCastException. I leave string rendering alone, because a debug print should not start to throw.

Tests should use keys with scripted hashCode and equals. One pins the hash 5 example: the put succeeds, and all five keys are found afterwards. Another has equals add an entry during a lookup and during a put, expects ConcurrentModificationException, and then checks that every earlier key still returns its value. Two more let a value's hashCode and a value's equals add an entry while the map is being hashed or compared. Ordinary puts that cross 4, 8 and 12 entries should behave as before, with null and colliding keys among them.

@@ -8,6 +8,11 @@
  * keys and values interleaved.
  *
  * Both key and value objects are always strongly reachable as long as they are part of this map.
+ *
+ * The map is not synchronized. A lookup, put, equals or hashCode that notices that an entry was
+ * added while it was comparing or walking entries throws a ConcurrentModificationException, because
+ * the entries may have moved. This is a best effort to expose mistakes and does not make the map
+ * safe for use from several threads.
  */
 class SmallMap<K, V>(@Suppress("UNUSED_PARAMETER") capacity: Int) {
 
@@ -57,7 +62,7 @@
         }
 
         // If the key at the returned index matches, that's what we want.
-        if (key == keyValues[index shl 1]) {
+        if (keyMatches(key, index, N)) {
             return index
         }
 
@@ -66,14 +71,14 @@
         // The binary search may land anywhere in the run, so the keys on both sides of it are
         // checked.
         while (end < N && hashes[end] == hash) {
-            if (key == keyValues[end shl 1]) return end
+            if (keyMatches(key, end, N)) return end
             end++
         }
 
         // Search for a matching key before the index.
         var i = index - 1
         while (i >= 0 && hashes[i] == hash) {
-            if (key == keyValues[i shl 1]) return i
+            if (keyMatches(key, i, N)) return i
             i--
         }
 
@@ -82,6 +87,28 @@
         // hash chain to reduce the number of array entries that will
         // need to be copied when inserting.
         return end.inv()
+    }
+
+    /**
+     * Compares key with the key stored at the given entry index.
+     *
+     * The equals method of the key may itself add an entry to this map and so move the others. The
+     * index would then be stale whatever the result, so size is checked after every comparison.
+     */
+    private fun keyMatches(key: Any, index: Int, expectedSize: Int): Boolean {
+        val matches = key == keyValues[index shl 1]
+        checkNotModified(expectedSize)
+        return matches
+    }
+
+    /**
+     * Throws if an entry was added since expectedSize was read from size.
+     *
+     * Entries are never removed, so every change that moves entries also changes size. Replacing a
+     * value moves nothing and is not reported.
+     */
+    private fun checkNotModified(expectedSize: Int) {
+        if (size != expectedSize) throw ConcurrentModificationException()
     }
 
     /**
@@ -135,11 +162,14 @@
      *
      * @return Returns the old value that was stored for the given key, or null if there
      * wasn't one.
+     * @throws ConcurrentModificationException if another entry is added while the slot for this key
+     * is being looked up or prepared. The new value is not stored in that case.
      */
     fun put(key: K, value: V): V? {
-        val osize = size
         // This must be the same hash the lookup used, or the hashes array stops being sorted.
         val hash = key?.hashCode() ?: 0
+        // Read only after hashCode has run, so that an entry added by hashCode itself is counted.
+        val osize = size
 
         // A null key is stored under hash 0
         var index = if (key == null) indexOfNull() else indexOf(hash, key)
@@ -161,31 +191,35 @@
                 else -> 4
             }
 
-            hashes = hashes.copyOf(n)
-            keyValues = keyValues.copyOf(n shl 1)
+            // Both copies are made before either is installed, so that a failed allocation cannot
+            // leave the two arrays with different capacities.
+            val newHashes = hashes.copyOf(n)
+            val newKeyValues = keyValues.copyOf(n shl 1)
 
             // If size changed during the copy, the map was modified concurrently and the insert is
-            // abandoned.
-            if (osize != size) throw ConcurrentModificationException()
-        }
+            // abandoned with the current arrays still in place.
+            checkNotModified(osize)
+            hashes = newHashes
+            keyValues = newKeyValues
+        }
+
+        // Last check before any entry is moved. Giving up after the shift below would leave the
+        // hashes and the keys out of step.
+        checkNotModified(osize)
 
         if (index < osize) {
             // Opens slot index by moving one entry to the right; keyValues moves two slots per
             // entry.
             hashes.copyInto(hashes, index + 1, index, osize)
-            keyValues.copyInto(keyValues, (index + 1) shl 1, index shl 1, size shl 1)
-        }
-
-        // Checks again that no concurrent change happened and that the slot fits before writing.
-        if (osize == size && index < hashes.size) {
-            hashes[index] = hash
-            keyValues[index shl 1] = key
-            keyValues[(index shl 1) + 1] = value
-            size = osize + 1
-            return null
-        }
-
-        throw ConcurrentModificationException()
+            keyValues.copyInto(keyValues, (index + 1) shl 1, index shl 1, osize shl 1)
+        }
+
+        // index is at most osize, and both arrays have room for more than osize entries by now.
+        hashes[index] = hash
+        keyValues[index shl 1] = key
+        keyValues[(index shl 1) + 1] = value
+        size = osize + 1
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -219,6 +253,9 @@
                                 return false
                             }
                         }
+
+                        // The comparison may have added an entry and moved those still to come.
+                        checkNotModified(s)
                     }
                 }
                 is Map<*,*> -> {
@@ -245,6 +282,9 @@
                         } else if (mine != theirs) {
                             return false
                         }
+
+                        // The comparison may have added an entry and moved those still to come.
+                        checkNotModified(s)
                     }
                 }
                 else -> return false
@@ -270,6 +310,9 @@
             // Key hash xor value hash, summed, so entry order does not affect the result. A null
             // key or value adds 0.
             result += (value?.hashCode() ?: 0) xor hashes[i]
+            // The hashCode of the value may have added an entry, in which case hashes[i] can belong
+            // to another entry and the sum is wrong.
+            checkNotModified(s)
             i++
             v += 2
         }
